After a swipe-to-refresh, the department screen can end up showing the wrong thing. The list and error layouts only switch while the first-load shimmer is running. So a refresh that returns no departments, an error response or an unparsable body empties the list and shows nothing in its place. A refresh that succeeds while the error layout is up leaves the list hidden.

Every outcome should show the matching state, whether it came from the first load or from a refresh. A failed refresh should still keep departments that are already on screen. Users should never be left with a blank screen or a stale message.

Today every branch of onSuccess and onError follows the same pattern. A block changes the layouts, guarded by fragment.shimmerLayout.isShimmerStarted(), and is followed by a block that stops swipeRefresh if it is refreshing. The shimmer is probably started only for the first load. A pull-to-refresh probably calls the same request without starting it. So for a refresh, the guard is false in every branch and only the refresh indicator is touched. The visibility of shimmerLayout, recyclerView and errorLayout stays whatever it was before the refresh.

That would be harmless if a refresh never changed what should be visible, but onSuccess changes it on every outcome. The first thing it does after the isAdded check is clear tempDepartments and departments and notify the adapter. Its own comment says this is done so that stale departments disappear in every outcome. After that, a refresh can hit any of the no-data or error branches. Those branches skip the guarded block, so the recyclerView stays visible with zero rows and no message. The user sees an empty screen with no explanation.

The reverse case is just as wrong. Suppose the first load failed and errorLayout is showing. If the user refreshes and the response holds departments, addAll fills the list and the adapter is notified. But the shimmer was not started, so recyclerView stays GONE and errorLayout stays VISIBLE with the old message. The data is loaded but cannot be seen.

Here is a concrete case. The list shows five departments and the user pulls to refresh. The server answers with a success response that parses to an empty list. Today the five rows vanish, the recyclerView stays visible and empty, and no no-data message appears. Under the new lines the same input shows errorLayout with the ic_no_data drawable, the No_Data_Found title and the no_data text, and stops the indicator. In a second case errorLayout shows after a failed first load, and a refresh then parses three departments. Today nothing becomes visible. Under the new lines the shimmer and error layouts go GONE and the recyclerView with three rows goes VISIBLE.

The fix is to make the layout switch depend on the outcome rather than on whether the shimmer happens to run. The shimmer should still be stopped only when isShimmerStarted() holds, because that is the one part that only makes sense while it runs. The three setVisibility calls and the call to fragment.showError should always happen. Setting shimmerLayout to GONE when it already is GONE costs nothing. Calling showError again during a refresh simply replaces the message with the current one.

Every branch would need that same change. The same seven or eight lines already appear six times, with only the drawable, title and message differing. So I am restructuring the listener around three private helpers. showDepartments stops the shimmer if it runs and shows the list. showErrorState takes a drawable resource, a title resource and a message string, stops the shimmer if needed, shows errorLayout and calls fragment.showError. stopRefreshing wraps the isRefreshing check. Each branch then reads as one outcome call and one stopRefreshing call, and a later change to the state handling happens in one place instead of six.

In showErrorState I resolve the drawable and the title the same way every existing call does. The drawable comes through fragment.getActivity().getResources().getDrawable and the title through fragment.context.getResources().getString. The message stays a String argument, because it differs per branch. For the non-success branch it is the parsed error or the something_wrong fallback. For the zero-department branch it is no_data, fetched through getActivity as before. For the null-response branch it is no_data through context as before. For the catch block it is something_wrong through fragment.getResources(). Passing resource ids rather than resolved objects means the listener needs no new import.

onError needs its own rule. It deliberately does not clear the lists, and its comment explains that a failed pull-to-refresh only stops the indicator. That is reasonable when departments are on screen, since wiping good data for a transient network failure would be worse. It is wrong when the list is empty, for example after a refresh that earlier produced the no-data state. Then the old message stays instead of the new error. So onError shows the error state when the shimmer is running, which covers the first load exactly as today, or when fragment.departments is empty. Otherwise it leaves the list alone and only stops the indicator.

I considered starting the shimmer for every refresh so that the existing guards would fire. That would put a shimmer over the list on each pull, on top of the swipe indicator. It would also need changes in the fragment, not in this callback. It would also still leave onError unable to keep existing rows, because the guard would then always be true. Deciding here from the outcome and the list contents keeps the change inside the listener.

For edge cases, the catch block keeps its present meaning. The lists hold whatever they held when the exception was thrown, and the error layout is shown. Now that also happens during a refresh. If an exception comes from showDepartments after addAll, departments is non-empty, and the catch still switches to the error state, as it does today under a running shimmer. If the helper itself throws in the catch, that is no different from today, because the same calls already sit there. The isAdded early return stays in both methods, so the helpers only run while getActivity and the resources are valid.

The ordering inside each state is unchanged. The shimmer stops first, the three visibilities are set, and then showError is called. The only difference is that the message string is now computed before the helper runs rather than as a showError argument. A resource lookup has no side effects, so that makes no difference.

The comments need to match. The class javadoc currently says the layouts are swapped only when isShimmerStarted() holds. The inline comment in the success branch says the current visibility is otherwise left alone. The onError comment says a failed refresh only stops the indicator. All three become false or incomplete, so I am rewriting them to describe the new behaviour and the rule for keeping existing rows.

A test should use a fake fragment whose shimmer reports not started and whose swipeRefresh reports refreshing. Feeding onSuccess an empty string should leave errorLayout VISIBLE, recyclerView GONE and refreshing false. A success response that parses to departments should leave recyclerView VISIBLE and errorLayout GONE, even when errorLayout was visible beforehand. onError with a non-empty departments list and a stopped shimmer should leave the visibilities untouched, with refreshing false. With an empty list it should call showError with the given message, or with something_wrong for a null message. With the shimmer running, every case should match today's behaviour, including stopShimmer being called once.

@@ -17,9 +17,11 @@
 import app.util.AppUtils;
 
 /**
- * Callback for the department list request. Each branch ends the same way. When isShimmerStarted() holds, it
- * hides the shimmer and shows either the list or the error layout. It then stops swipe-to-refresh
- * if isRefreshing() is true.
+ * Callback for the department list request. Each branch ends the same way. It stops the shimmer if
+ * isShimmerStarted() holds, then shows either the list or the error layout, whether the request
+ * came from the first load or from swipe-to-refresh. It then stops swipe-to-refresh if
+ * isRefreshing() is true. A failed request that leaves earlier departments in the lists keeps
+ * showing them.
  */
 public class ReceivableResponseListener implements ResponseCallback
 {
@@ -62,35 +64,17 @@
                         fragment.departments.addAll(fragment.tempDepartments);
                         fragment.departmentAdapter.notifyDataSetChanged();
 
-                        // The layouts are swapped only when isShimmerStarted() holds. Otherwise the current
-                        // visibility is left as it is.
-                        if (fragment.shimmerLayout.isShimmerStarted())
-                        {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing())
-                        {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        // The list is shown whether the request came from the first load or from
+                        // swipe-to-refresh, so a refresh after an error state brings the list back.
+                        showDepartments();
+                        stopRefreshing();
                     }
                     else
                     {
-                        // A successful response with zero departments shows the no-data state.
-                        if (fragment.shimmerLayout.isShimmerStarted())
-                        {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.getActivity().getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefresh.isRefreshing())
-                        {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+                        // A successful response with zero departments shows the no-data state, also
+                        // after a refresh, since the lists were emptied above.
+                        showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found, fragment.getActivity().getResources().getString(R.string.no_data));
+                        stopRefreshing();
                     }
                 }
                 else
@@ -103,18 +87,8 @@
                         error = fragment.getResources().getString(R.string.something_wrong);
                     }
                     Log.e(DepartmentSupportFragment.TAG, "onSuccess: " + error);
-                    if (fragment.shimmerLayout.isShimmerStarted())
-                    {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), error);
-                    }
-                    if (fragment.swipeRefresh.isRefreshing())
-                    {
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, error);
+                    stopRefreshing();
                 }
             }
             else
@@ -122,18 +96,8 @@
                 // Reached for a null or empty response; it is shown as no data rather than as an
                 // error.
                 Log.e(DepartmentSupportFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted())
-                {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.context.getResources().getString(R.string.no_data));
-                }
-                if (fragment.swipeRefresh.isRefreshing())
-                {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found, fragment.context.getResources().getString(R.string.no_data));
+                stopRefreshing();
             }
         }
         catch (Exception e)
@@ -142,18 +106,8 @@
             // whatever they held when it was thrown, which is empty unless addAll had already run.
             e.printStackTrace();
 
-            if (fragment.shimmerLayout.isShimmerStarted())
-            {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing())
-            {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, fragment.getResources().getString(R.string.something_wrong));
+            stopRefreshing();
         }
     }
 
@@ -173,16 +127,52 @@
         {
             errorMsg = fragment.getResources().getString(R.string.something_wrong);
         }
-        // As in onSuccess, the layouts change only while the shimmer runs. A failed
-        // pull-to-refresh therefore only stops the refresh indicator.
+        // The first load, while the shimmer runs, always shows the error state. A failed
+        // pull-to-refresh keeps departments that are already listed and only stops the refresh
+        // indicator. With nothing listed it shows the error state with the current message.
+        if (fragment.shimmerLayout.isShimmerStarted() || fragment.departments.isEmpty())
+        {
+            showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, errorMsg);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the shimmer if it runs and shows the department list in place of the shimmer and the
+     * error layout.
+     */
+    private void showDepartments()
+    {
         if (fragment.shimmerLayout.isShimmerStarted())
         {
             fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), errorMsg);
         }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer if it runs, hides the shimmer and the list and shows the error layout with
+     * the given icon, title and message.
+     */
+    private void showErrorState(int iconRes, int titleRes, String message)
+    {
+        if (fragment.shimmerLayout.isShimmerStarted())
+        {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.getActivity().getResources().getDrawable(iconRes), fragment.context.getResources().getString(titleRes), message);
+    }
+
+    /**
+     * Stops swipe-to-refresh if it is refreshing.
+     */
+    private void stopRefreshing()
+    {
         if (fragment.swipeRefresh.isRefreshing())
         {
             fragment.swipeRefresh.setRefreshing(false);
